The preset test switches the shared config to cinematic and only puts subtle back on its last line. If any check before that fails, every later test runs against the wrong preset and fails for a reason unrelated to what it tests. The seeded debug switch is never shown to be read and saved back, and the forty-tick debug report is only checked once, so nothing shows that it keeps repeating. The preset switching should be tested apart from the start, with a restore that always runs. The saved file should be checked for the seeded debug switch and the preset name. A repeating report should be checked over a longer run.

The class starts the API once in a static setup and every test shares it. The header comment says so, and says that the preset test puts the preset back to subtle at its end. That reset is a plain last statement. Before it come several assertions: custom keeps 0.5, and cinematic writes 1.6 and 1.5. If any of them throws, the `deserialise("subtle")` line never runs. The config stays on cinematic, or on custom. Any test that runs afterwards and reads the master intensity, or the budget multiplier through `budgetMultiplierProbe`, then sees 1.6 instead of 0.5. JUnit gives no fixed method order, so one real failure can show up as two or three confusing ones.

I want the switching to sit in its own test, with the restore in a `finally` block. A `@AfterEach` that always resets to subtle would also work. But it would run after every test, including the ones that never touch presets, and it would hide which test depends on the reset. The `finally` keeps the repair next to the only code that needs it, and the header comment can say exactly that.

Splitting the old test costs no check. Its first half stays as it is: the file said 1.7 and the subtle preset gives 0.5, the camera shake is 0.35, the probe gives 0.5, the bogus quality falls back to HIGH, and the saved text holds "other_mod.flag = a=b" and "performance.quality = high". The second half moves into the new test and gains checks. Under custom, I also check that the camera shake stays at 0.35, not only the master intensity. After cinematic, I switch back to subtle inside the `try` and check that 0.5 and 0.35 are written again. That shows that choosing a preset overwrites sliders another preset set, not only sliders from the file. The `finally` then deserialises subtle once more. That is harmless when the body succeeded, and it matters when the body failed.

The seed also holds "performance.debug_log = true", and nothing checks it directly today. The debug report test depends on it, but only indirectly: if the switch were dropped on load, that test would fail with "0 reports", which says little about the cause. In the file test I assert that the option reads `true` and that the saved text holds "performance.debug_log = true". I also assert that it holds "performance.preset = subtle". The quality comes back lower-case as "high", so the preset name is very probably serialised the same way. Because the switching test always restores subtle, that assertion holds whichever test runs first.

The `assertEquals(true, option(...).get())` call goes through the Object overload. That is the same way the existing `assertEquals(0.5, option(...).get())` compares a boxed double. It works as long as the option yields a Boolean, which is probably so for a true/false switch.

Now the report. The current test runs exactly forty ticks and expects exactly one line starting with "[Embellish] ". That count does not depend on where the tick counter stood before. Forty consecutive ticks always include exactly one multiple of forty. The same holds for eighty ticks, which always include exactly two, whether or not `buildWorld` resets the counter. So a second test that runs eighty ticks and expects two report lines is just as robust as the first. It shows that the report repeats instead of firing once after start.

Fewer than forty ticks would be a tempting case, but its result would depend on the counter phase left behind by whichever test ran first. I leave it out.

The silent hook list should also appear in each report. Only ticks run, with no render or HUD pass posted, so all six hooks stay unfired across both reports. I count occurrences of the full "NEVER FIRED=[...]" text instead of filtering on lines. That way the check does not depend on whether the list prints on the same line as the "[Embellish] " prefix. With eighty ticks I expect the text twice. A report that printed the hook list only the first time would fail here.

To avoid copying the tick loop and the line filter, I pull them into two small private helpers next to `option` and `budgetMultiplierProbe`. `ticks(count)` wraps the loop in `TestModule.stdout` exactly as the current test does. `reports(log)` counts the prefixed lines. Both debug tests use them. The six-hook text becomes a constant so the two tests cannot drift apart. Counting substring occurrences needs nothing outside the standard library: a `split` with a negative limit keeps trailing empty parts, so the part count minus one is the number of occurrences.

Take one example. Under the present lines, suppose the cinematic assertion on the camera shake fails. The preset stays cinematic. Under the present lines, the failing test is the file test itself, so the fault shows there as a loading check failing, although nothing is wrong with loading. Under the new lines, the same failure is reported only by the switching test. The `finally` restores subtle, and the file test still reads 0.5 and 0.35.

A second example is the eighty-tick run. With the counter at 40 after the first debug test, ticks 41 to 120 cross 80 and 120, giving two prefixed lines and two hook lists. With the counter reset to 0, they cross 40 and 80, giving the same counts.

Nothing outside this class changes. The test names that stay keep their names. The new tests only read and restore options the class already uses.

@@ -2,9 +2,10 @@
  * Starts the mod once through ExampleClient.loadMod, over a temporary config folder seeded with an
  * API properties file, and keeps what the start printed. The tests then check the ready line and
  * the written module config, the refusal of a late module, and how a preset overrides the seeded
- * sliders while the saved file keeps unknown keys. The last test checks the forty-tick debug
- * report. All tests share the one started API, so the preset test puts the preset back to subtle
- * at its end.
+ * sliders while the saved file keeps unknown keys and the seeded debug switch. Switching between
+ * presets is tested on its own. The last tests check the forty-tick debug report, once and as it
+ * repeats. All tests share the one started API, so the switching test puts the preset back to
+ * subtle in a finally block, which runs even when one of its checks fails.
  */
 package bribetro.embellishapi.forge;
 
@@ -29,6 +30,8 @@
     @TempDir
     static Path configDir;
     static String startOutput;
+    /** The hook list of a debug report while only ticks run, with no render or HUD pass posted. */
+    static final String SILENT_HOOKS = "NEVER FIRED=[HAND_RENDER, BODY_RENDER, CAMERA, FRAME, WORLD_GEOMETRY, HUD]";
 
     @BeforeAll
     static void start() throws Exception {
@@ -83,32 +86,70 @@
         String saved = Files.readString(configDir.resolve("embellish/embellishapi.properties"));
         assertTrue(saved.contains("other_mod.flag = a=b"), saved);
         assertTrue(saved.contains("performance.quality = high"), saved);
-        // Choosing CUSTOM leaves the sliders as they are; choosing a preset writes them.
-        option("performance.preset").deserialise("custom");
-        assertEquals(0.5, option("performance.master_intensity").get());
-        option("performance.preset").deserialise("cinematic");
-        assertEquals(1.6, option("performance.master_intensity").get());
-        assertEquals(1.5, option("performance.camera_shake_scale").get());
-        // Restores the preset the start applied, so tests that run after this one see the same
-        // shared config.
-        option("performance.preset").deserialise("subtle");
+        // The seeded debug switch is read and kept, and the preset is written back by its name.
+        assertEquals(true, option("performance.debug_log").get());
+        assertTrue(saved.contains("performance.debug_log = true"), saved);
+        assertTrue(saved.contains("performance.preset = subtle"), saved);
+    }
+
+    @Test
+    void switchingPresetsRewritesSlidersAndCustomKeepsThem() {
+        try {
+            // Choosing CUSTOM leaves the sliders as they are; choosing a preset writes them.
+            option("performance.preset").deserialise("custom");
+            assertEquals(0.5, option("performance.master_intensity").get());
+            assertEquals(0.35, option("performance.camera_shake_scale").get());
+            option("performance.preset").deserialise("cinematic");
+            assertEquals(1.6, option("performance.master_intensity").get());
+            assertEquals(1.5, option("performance.camera_shake_scale").get());
+            // Going back to subtle writes its sliders again over the cinematic ones.
+            option("performance.preset").deserialise("subtle");
+            assertEquals(0.5, option("performance.master_intensity").get());
+            assertEquals(0.35, option("performance.camera_shake_scale").get());
+        } finally {
+            // Restores the preset the start applied even if a check above failed, so tests that
+            // run after this one see the same shared config.
+            option("performance.preset").deserialise("subtle");
+        }
     }
 
     @Test
     void debugLogReportsEveryFortyTicksWithSilentHooks() {
         // A world must exist before ticking.
         ExampleClient.buildWorld();
-        String log = TestModule.stdout(() -> {
-            // Forty ticks give exactly one debug report.
-            for (int i = 0; i < 40; i++) {
+        // Forty ticks give exactly one debug report.
+        String log = ticks(40);
+        assertEquals(1, reports(log), log);
+        assertTrue(log.contains("particles/2s, held=minecraft:iron_pickaxe, hand=identity, budget=HIGH"), log);
+        // Only ticks ran here, with no render or HUD pass posted, so all six render hooks are
+        // reported as silent.
+        assertTrue(log.contains(SILENT_HOOKS), log);
+    }
+
+    @Test
+    void debugLogRepeatsItsReportForEachFortyTicks() {
+        // A world must exist before ticking.
+        ExampleClient.buildWorld();
+        // Wherever the tick count stood before, eighty ticks in a row pass exactly two multiples
+        // of forty, so two reports follow.
+        String log = ticks(80);
+        assertEquals(2, reports(log), log);
+        // Still no render or HUD pass is posted, so each report names the same silent hooks.
+        assertEquals(2, log.split(java.util.regex.Pattern.quote(SILENT_HOOKS), -1).length - 1, log);
+    }
+
+    /** Runs the client for the given number of ticks and returns what they printed. */
+    private static String ticks(int count) {
+        return TestModule.stdout(() -> {
+            for (int i = 0; i < count; i++) {
                 ExampleClient.tick();
             }
         });
-        assertEquals(1, log.lines().filter(line -> line.startsWith("[Embellish] ")).count(), log);
-        assertTrue(log.contains("particles/2s, held=minecraft:iron_pickaxe, hand=identity, budget=HIGH"), log);
-        // Only ticks ran here, with no render or HUD pass posted, so all six render hooks are
-        // reported as silent.
-        assertTrue(log.contains("NEVER FIRED=[HAND_RENDER, BODY_RENDER, CAMERA, FRAME, WORLD_GEOMETRY, HUD]"), log);
+    }
+
+    /** How many debug report lines the printout holds. */
+    private static long reports(String log) {
+        return log.lines().filter(line -> line.startsWith("[Embellish] ")).count();
     }
 
     private static Option<?> option(String path) {
